In the article contract, the gallery, generic video and YouTube click events each declare the same content value, and the two effects that hand a ready ad to the view each declare the same container and locked flag. Nothing ties them together, so code that treats them alike must repeat itself per type. Each shared value should be stated once, with existing names and construction unchanged.

GalleryClicked, GenericVideoClicked and YouTubeClicked each take a single articleLightContent of type Content?, yet their only common parent is Event, which says nothing about that value. On the other side, OnAdLoaded and ShowLeaderboardAd both carry adView and isArticleLocked and share only Effect. A handler that wants the clicked content or the ad container has to name the exact class first, even when the kind does not matter. The note on who owns the ad view also sits on OnAdLoaded alone, although ShowLeaderboardAd passes an AdContainer in just the same way.

I want one sealed parent per group, nested beside its members: MediaClicked under Event with an abstract articleLightContent, and AdReady under Effect with abstract adView and isArticleLocked. The ownership note moves up to AdReady, where it covers both. Folding the three clicks into one event with a kind field would cut more lines, but it would break every place that builds or matches the present names. Plain interfaces would also work, but a sealed class that extends Event or Effect keeps each group inside the hierarchy it belongs to, so a branch on the group still counts towards an exhaustive when.

Take YouTubeClicked(null). Today, code holding it as an Event must check for YouTubeClicked before it can read articleLightContent, and needs a separate check for each of the other two clicks. With the new parent, a single check for MediaClicked gives access to the property and yields null here, as it should, since the type stays nullable. For OnAdLoaded with index 2 and isArticleLocked true, a check for AdReady yields the container and true, while index stays on OnAdLoaded because the leaderboard effect has no such value.

Compatibility is the main thing to watch. The store is typed on ArticleContract.Event and ArticleContract.Effect and the fragment on ArticleContract.Effect, and every class concerned remains a subtype of one of those. Constructor parameters keep their names, types and order, so construction, copy, destructuring and the generated equality and text form give what they give today. A when that lists the individual classes stays exhaustive, because the compiler looks through the intermediate sealed type to its leaves. The two video clicks move up next to the gallery click so the group reads as one; declaration order carries no meaning here. The effect declared just above OnAdLoaded also has an isArticleLocked, but it sits outside AdReady, which is for effects that deliver a container.

A test can stay small: build each of the three clicks with the same content and read it back through MediaClicked, then do the same for both ad effects through AdReady. It is also worth pinning that GalleryClicked(null) and YouTubeClicked(null) remain unequal, since a common parent must not blur which item was clicked. Handlers that could now merge branches can do so later; none of them has to change for this.

@@ -75,14 +75,24 @@
         data class NotificationsPlacementClicked(val shouldRequestPermissions: Boolean) : Event()
         data object TrackNotificationsPlacementDisplayed : Event()
         data class TrackArticleScroll(val scrollPercentage: Int) : Event()
-        data class GalleryClicked(val articleLightContent: Content?) : Event()
+
+        /**
+         * Common parent of the gallery and video clicks. A handler that does not care about the
+         * kind of media can read articleLightContent through this type.
+         */
+        sealed class MediaClicked : Event() {
+            abstract val articleLightContent: Content?
+        }
+
+        data class GalleryClicked(override val articleLightContent: Content?) : MediaClicked()
+        data class GenericVideoClicked(override val articleLightContent: Content?) : MediaClicked()
+        data class YouTubeClicked(override val articleLightContent: Content?) : MediaClicked()
+
         // This shares its simple name with Effect.RefreshArticle. Code that imports both nested
         // types must qualify them as Event.RefreshArticle and Effect.RefreshArticle.
         data object RefreshArticle : Event()
         data object TrackWhatsAppPlacementDisplayed : Event()
         data object WhatsAppPrivacyPolicyClicked : Event()
-        data class GenericVideoClicked(val articleLightContent: Content?) : Event()
-        data class YouTubeClicked(val articleLightContent: Content?) : Event()
         data class SignInClicked(val ssoEventOrigin: SsoEventOrigin) : Event()
         data class RecommendedArticleClicked(
             val url: String,
@@ -131,16 +141,26 @@
         ) : Effect()
 
         /**
-         * Passes the AdContainer itself through the label. Ownership of the ad view moves to
-         * whichever subscriber handles it.
+         * Common parent of the effects that hand a ready ad to the view. Passes the AdContainer
+         * itself through the label. Ownership of the ad view moves to whichever subscriber
+         * handles it.
          */
+        sealed class AdReady : Effect() {
+            abstract val adView: AdContainer
+            abstract val isArticleLocked: Boolean
+        }
+
         data class OnAdLoaded(
-            val adView: AdContainer,
+            override val adView: AdContainer,
             val index: Int,
-            val isArticleLocked: Boolean
-        ) : Effect()
+            override val isArticleLocked: Boolean
+        ) : AdReady()
 
-        data class ShowLeaderboardAd(val adView: AdContainer, val isArticleLocked: Boolean) : Effect()
+        data class ShowLeaderboardAd(
+            override val adView: AdContainer,
+            override val isArticleLocked: Boolean
+        ) : AdReady()
+
         data object HideLeaderboardAd : Effect()
         data object RefreshArticle : Effect()
         data class OpenVideo(
